While the submit button is loading it blanks its label and shows only a spinner. Placing an order can take a while, and a customer looking at an unlabelled spinner cannot tell whether the order is being placed or something else is being refreshed. Screens should be able to give the button an optional text for the loading state, shown together with the spinner and readable next to it, never underneath it. The button's reported label should match what is on screen. Screens that supply no such text must keep the bare, centred spinner they have today.

The gap is in the first branch of updateView. When mLoading is true the label is set to an empty string, whatever the screen has configured, and nothing a caller can pass changes that. Every other state has words: try_again after an error, the add-card label when payment is missing. The loading state, which is the one where the customer is waiting on an order, is the only one that says nothing. The class comment describes it the same way, as a spinner and no text.

I want this to be opt-in. BagActivity drives this button through setLoading, setError, setDelivery and the rest, and it also calls updateView directly; none of those calls should start showing something new. So the loading text begins as null, and null or an empty string both mean what happens now: a blank label and a lone spinner in the middle. Only a screen that calls setLoadingText gets the labelled form. I choose that name and a String parameter because setLoadedText already sets the pattern for this class.

Putting words in the label is not enough on its own. The text view fills the width with centred gravity, and the spinner is added to the same frame with Gravity.CENTER at its natural size. Both therefore sit on the middle of the button. That works today only because the label is empty whenever the button is loading; with real text the spinner would be drawn straight over the words. The feature is really a small layout change as well as a text change.

I consider replacing the two children with a horizontal row, but that would rebuild the view for every state just to serve one, and it would put the unlabelled case at risk. A compound drawable on the text view is another route, but then I would have to animate the drawable myself while a working ProgressBar is already there. Keeping the frame and moving the existing spinner to the start edge is the least disruptive choice. An XML attribute for the text could come later; it would need a resource declaration outside this class, so a setter is the right first step.

In the labelled form the spinner is a fixed 24dp square, vertically centred at the start, with a margin equal to the 16dp text padding. The label's side padding grows to padding plus spinner plus padding, so 56dp, and I apply it on both sides. Padding only the start would be enough to avoid the overlap, but it would push the words off centre, and the label would appear to jump sideways when loading begins. Top and bottom padding stay at 16dp, which together already exceed the 24dp spinner, so the spinner never decides the height of a labelled button.

Take a screen that gives the loading text "Placing order" on a device with density 2. There is no way to supply it under the present lines: setLoading(true) leads to an empty label, getButtonText returns an empty string, and the spinner is centred at its natural size. With the new lines the label reads "Placing order" and getButtonText returns the same words. The text padding is 32 pixels, the spinner is 48 by 48 pixels, and the label keeps 32 + 48 + 32 = 112 pixels free on each side.

Now take the same button with no loading text. TextUtils.isEmpty(null) is true, so the labelled flag is false, placeSpinner finds that the spinner is already where it belongs and returns, and the next branch sets the blank label as now. The constructor gets its spinner parameters from the same helper with false, which yields the same wrap-content size and centre gravity it passes today. The initial layout and the later restored layout therefore come from one place and cannot drift apart.

Leaving the loading state needs as much care as entering it. If the wider padding stayed behind after loading ended, the normal label or the try_again text would be squeezed and could wrap early. updateView therefore calls placeSpinner on every pass, with true only when the button is loading and has a text. When loading ends, the spinner gets its centred parameters back and the label returns to 16dp on all sides. Because updateView runs after every setter and is also called from outside, I remember the current placement and skip the work when it has not changed, so routine refreshes do not request extra layouts.

The order of precedence is untouched. Loading is still tested before mError, so setting an error while a load is in progress keeps showing the loading form, now with its text if there is one. setLoading(true) still clears the error flag. Changing the text while the button is already loading also works: setLoadingText calls updateView, so the new words appear at once, and passing null mid-load sends the spinner back to the centre. Having words does not make the button clickable either; it still takes clicks only when it is not loading.

Layout direction matters for the spinner at the edge. I use Gravity.START rather than LEFT so that it follows a right-to-left layout where the app supports one. The margin is the same on left and right, and so is the label padding, so neither depends on which side START resolves to. A long translated text can still wrap onto a second line, in which case the button grows taller and the spinner stays vertically centred beside it.

Two comments become false and have to change along with the behaviour. The class comment says there is no text while loading, and the one on getButtonText says the result is empty while loading. Both should now say that the loading text appears when one is set. WideProgressButton extends this class and will inherit the setter; I still have to check that it declares no conflicting method of that name, though a clash is unlikely.

A test should pin the default first: with no loading text, setLoading(true) gives an empty getButtonText and a centred spinner. Then, with a text set, it should expect those words while loading, the loaded text again after setLoading(false), and the original label padding restored. It is also worth covering an empty string behaving like null, the text changing during a load, and a second load after an error, since those are the transitions where stale padding or a misplaced spinner would show up.

@@ -1,13 +1,14 @@
 /*
  * Submit button with a built-in spinner. It shows the loaded text (android:text, or what
- * setLoadedText sets) in its normal state, a spinner and no text while loading, the "try again"
- * label after an error, and the add-card label while the order has no payment method. It takes
- * clicks only while enabled: not disabled, not loading and, for a scheduled order, with a pick-up
- * time selected.
+ * setLoadedText sets) in its normal state, a spinner while loading (alone, or beside the text that
+ * setLoadingText sets), the "try again" label after an error, and the add-card label while the
+ * order has no payment method. It takes clicks only while enabled: not disabled, not loading and,
+ * for a scheduled order, with a pick-up time selected.
  */
 package com.evretro.mobile.presentation.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,17 @@
 
 public class ProgressButton extends FrameLayout {
 
+    private static final int TEXT_PADDING_DP = 16;
+    private static final int SMALL_SPINNER_DP = 24;
+
     private final TextView mTextView;
     private final ProgressBar mProgressBar;
+    private final int mTextPadding;
+    private final int mSmallSpinnerSize;
 
     private CharSequence mLoadedText;
+    private CharSequence mLoadingText;
+    private boolean mSpinnerBesideText;
     private boolean mLoading;
     private boolean mError;
     private boolean mDisabled;
@@ -54,19 +62,30 @@
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        mTextView.setPadding(padding, padding, padding, padding);
+        float density = getResources().getDisplayMetrics().density;
+        mTextPadding = (int) (TEXT_PADDING_DP * density);
+        mSmallSpinnerSize = (int) (SMALL_SPINNER_DP * density);
+        mTextView.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mProgressBar = new ProgressBar(context);
         mProgressBar.setIndeterminate(true);
-        addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(mProgressBar, spinnerParams(false));
 
         updateView();
     }
 
     public void setLoadedText(String text) {
         mLoadedText = text;
+        updateView();
+    }
+
+    /**
+     * The label shown beside the spinner while the button is loading. With null or an empty text,
+     * as by default, the spinner is shown alone in the middle of the button.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
         updateView();
     }
 
@@ -107,14 +126,45 @@
         updateView();
     }
 
-    /** The label the button shows now; empty while loading. */
+    /**
+     * The label the button shows now. While loading it is the text that setLoadingText sets, or
+     * empty if there is none.
+     */
     public String getButtonText() {
         CharSequence text = mTextView.getText();
         return text == null ? "" : text.toString();
     }
 
+    /** A small spinner at the start of the button, or one of its natural size in the middle. */
+    private LayoutParams spinnerParams(boolean besideText) {
+        if (!besideText) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        LayoutParams params = new LayoutParams(mSmallSpinnerSize, mSmallSpinnerSize,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        params.setMargins(mTextPadding, 0, mTextPadding, 0);
+        return params;
+    }
+
+    private void placeSpinner(boolean besideText) {
+        if (mSpinnerBesideText == besideText) {
+            return;
+        }
+        mSpinnerBesideText = besideText;
+        mProgressBar.setLayoutParams(spinnerParams(besideText));
+        // The same room on both sides keeps the label in the middle of the button.
+        int sidePadding = besideText
+                ? mTextPadding + mSmallSpinnerSize + mTextPadding
+                : mTextPadding;
+        mTextView.setPadding(sidePadding, mTextPadding, sidePadding, mTextPadding);
+    }
+
     public void updateView() {
-        if (mLoading) {
+        boolean showLoadingText = mLoading && !TextUtils.isEmpty(mLoadingText);
+        placeSpinner(showLoadingText);
+        if (showLoadingText) {
+            mTextView.setText(mLoadingText);
+        } else if (mLoading) {
             mTextView.setText("");
         } else if (mError) {
             mTextView.setText(R.string.try_again);
